The image area of the dialog ad takes its height purely from the picture's proportions at the dialog's width. A tall portrait creative therefore gets an area that can be much taller than it is wide, and whoever builds the provider can only counter this by narrowing the whole dialog. Let the code that creates the provider set, in pixels, the greatest height the image area may take. A picture that would exceed it should still be displayed whole and undistorted within the limited area. Where no limit is given, the dialog must look exactly as it does today.

The image area is sized in createView. Its width is the dialog width less 32 dp, and its height is that width multiplied by the image height and divided by the image width, when both are known and the image width is not zero. Otherwise it falls back to half the width. Both numbers go straight into the layout params of the wrapper view. Nothing between the calculation and the assignment asks whether the height is reasonable for a dialog.

For landscape material that is harmless. With a dialog of 864 px and 96 px for 32 dp, the area is 768 px wide, and a 600 by 300 image gives 384 px. A 1080 by 1920 image in the same dialog gives 768 * 1920 / 1080, which is 1365 px in integer arithmetic. On a phone that is probably most of the usable height, with the title and whatever else the card holds still to fit. The advertiser's picture decides this, and the integrating code has no say.

The only dimension a caller controls today is the width. Lowering it does shorten the area, but it narrows the card for every creative, including the landscape ones that were fine. The width also serves, by its own comment, as the source of the reported item height, so using it to tame tall pictures would disturb a second thing. What is missing is an independent upper bound on the height, which leaves the width and its other use alone.

I want the bound to be given at construction, next to the width. Width is a final field set in the constructor, and a second final field follows the same pattern, whereas a setter would let the bound change between two createView calls on one provider. Callers construct this provider either with no arguments or with a width alone, so both of those forms have to keep working. The width-only constructor can delegate to a new two-argument one with a named constant meaning no limit, and the no-argument constructor keeps going through the width-only one as it does now.

I prefer an opt-in bound to a built-in one, for instance a fixed share of the screen height. A default of that sort would change how existing dialogs look, and I have no basis for choosing the share. The constant is 0, and I treat anything at or below zero as unlimited. A maximum of zero pixels has no useful meaning for a picture, so that value is free to carry the other sense, and a negative number does not end up in the layout params, where negative sizes have special meanings on Android.

There are two ways to honour the bound once it bites. One is to shrink the width along with the height so that the area keeps the picture's proportions. That depends on how the layout positions a wrapper narrower than the card, which would still have to be checked, and it makes the card look uneven from one creative to the next. The other is to keep the full width, cap only the height, and fit the picture inside. I take the second, because the wrapper then fills the same width as always.

Capping the height alone means the area no longer has the picture's proportions, so the scale type starts to matter. Under a cropping type the top and bottom of the advertiser's picture would be cut off, and a stretching one would distort it. Setting FIT_CENTER on the image view handles both, and it has to happen before the image request is built, in case the loader reads the scale type when it starts. I set it only when the bound is actually exceeded. In every other case the scale type stays whatever the layout declares.

With a maximum of 900, the 1080 by 1920 image that gets 1365 px now gets an area of 768 by 900, and the picture is drawn at about 506 px wide in the middle of it. The 600 by 300 image still gets 384 px and its scale type is not touched. With no maximum the portrait image still gets 1365 px.

Two edges deserve care. The comparison is strict, so a picture whose height comes out at exactly the maximum is not treated as limited and nothing about it changes. The fallback for unknown dimensions passes through the same check: at 768 px wide it yields 384 px, and a maximum of 300 brings it down to 300. That is right, because the bound describes the space available in the dialog and holds whether or not the picture's size is known. The test itself sits in a small private method, since both the height and the scale type depend on its answer.

A test should pin the layout params for a tall image with and without a maximum, a landscape image below the maximum, a height equal to the maximum, the fallback above the maximum, and a zero or negative maximum. It should also assert that the scale type is FIT_CENTER only in the limited cases. One thing to check on a device is that the wrapper's bind call, which runs after the params are set, does not resize the view itself. The class comment describes how the area is sized, so it needs to mention the maximum too.

@@ -4,7 +4,8 @@
  * createView hides the host ad view and returns an empty placeholder View when the image URL is
  * null or blank. Otherwise it inflates provider_dialog_big_image_ad, sets the image area's width
  * and height from the width minus 32 dp and the image aspect ratio, loads the image through
- * ImageLoader and sets the title.
+ * ImageLoader and sets the title. An optional maximum image height caps that area, and an image
+ * that would exceed it is fitted whole inside the capped area.
  */
 package com.dratetia.support.ad.business.provider.bigimage;
 
@@ -31,17 +32,44 @@
 public final class PangolinDialogProvider extends PangolinAdProvider {
 
     /**
+     * Maximum image height that leaves the height of the image area unlimited.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
      * Dialog width in pixels, used both for the reported item height and for the image area.
      */
     private final int width;
+
+    /**
+     * Largest height of the image area in pixels; zero or less means no limit.
+     */
+    private final int maxImageHeight;
 
     public PangolinDialogProvider() {
         this((int) (SystemUtils.getScreenWidth(AdManager.INSTANCE.getConfig().getApplication()) * 0.8f));
     }
 
+    /**
+     * Creates a provider whose image area has no height limit.
+     *
+     * @param width dialog width in pixels
+     */
     public PangolinDialogProvider(int width) {
+        this(width, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose image area grows no taller than the given maximum.
+     *
+     * @param width          dialog width in pixels
+     * @param maxImageHeight largest height of the image area in pixels, or
+     *                       {@link #NO_HEIGHT_LIMIT} to leave it unlimited
+     */
+    public PangolinDialogProvider(int width, int maxImageHeight) {
         super();
         this.width = width;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -70,7 +98,12 @@
         int containerWidth = width - DpUtils.dpToPx(32.0f);
         // Height follows imageHeight / imageWidth when both are known and imageWidth is not zero,
         // else a 2:1 fallback.
-        int containerHeight = data.getImageWidth() != null && data.getImageHeight() != null && data.getImageWidth() != 0 ? (containerWidth * data.getImageHeight() / data.getImageWidth()) : containerWidth * 320 / 640;
+        int fullHeight = data.getImageWidth() != null && data.getImageHeight() != null && data.getImageWidth() != 0 ? (containerWidth * data.getImageHeight() / data.getImageWidth()) : containerWidth * 320 / 640;
+
+        // With a maximum of 900 px, an image of 1080 by 1920 gets 900 px instead of the 1365 px
+        // it would take at a width of 768 px.
+        boolean heightLimited = exceedsMaxImageHeight(fullHeight);
+        int containerHeight = heightLimited ? maxImageHeight : fullHeight;
 
         // Both dimensions are written, keeping the image area inside the dialog width rather than
         // the layout's default width.
@@ -80,6 +113,11 @@
         imageWrapperView.bind(3, data);
 
         ImageView imageView = view.findViewById(R.id.image);
+        // A capped area no longer has the image's own proportions, so the whole image is fitted
+        // inside it. Otherwise the scale type of the layout stays in place.
+        if (heightLimited) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         ImageRequest.Builder builder = new ImageRequest.Builder();
         builder.url(data.getImageUrl());
         builder.into(imageView);
@@ -90,4 +128,11 @@
         return view;
     }
 
+    /**
+     * Tells whether a maximum image height is set and the given height in pixels is above it.
+     */
+    private boolean exceedsMaxImageHeight(int height) {
+        return maxImageHeight > 0 && height > maxImageHeight;
+    }
+
 }
